Several helpers in Utilities fail quietly or with nothing to trace. A missing package leaves getVersionCode returning "0" with no trace. An unknown view id name yields 0. PNG compression failure, undecodable icon text and a failed store hand-off leave nothing in logcat. A drawable without an intrinsic size crashes drawableToBitmap without saying which drawable caused it. The rate-prompt counter cannot be followed either. These failure paths should write clear log lines under one tag. Detailed tracing should stay silent unless enabled. Every result, exception and user-visible behaviour should stay exactly as it is.

The helpers in this class sit under a lot of the app: icons for shortcuts are turned into Base64 text and back, shape drawables are turned into bitmaps, store pages are opened from menus, and the rate prompt is driven from a counter in preferences. Almost every one of these paths has a way to go wrong that leaves no trace. getVersionCode has an empty catch for NameNotFoundException and simply returns "0". getViewIdByName passes on the 0 that getIdentifier gives for an unknown name. bitmapToBase64 ignores the boolean that compress returns. base64ToBitmap lets BitmapFactory return null without comment. openUri switches to the web URI silently. countRatePrompt ignores whether its commit succeeded.

The clearest case is drawableToBitmap. Its own comment says that a drawable reporting -1 makes createBitmap throw. That is right, but the exception that comes out only talks about width and height. It does not say which drawable was at fault. Since drawableToBitmap is fed from icon packs and from resources in several places, knowing the drawable's class is what turns a crash into something fixable. I want to log a warning that names the class and the reported size just before the call. I will still let createBitmap throw exactly as it does now, because callers and the existing comment rely on that. I also read getIntrinsicWidth and getIntrinsicHeight once into locals. That changes nothing for a well-behaved drawable, and it makes the logged size the same size that is passed on.

For a ColorDrawable, which reports -1 for both sides, the present lines throw from createBitmap with no further context. The new lines first log "drawableToBitmap: android.graphics.drawable.ColorDrawable has no usable intrinsic size (-1x-1)" at warning level. Then the same exception follows. The javadoc gains a sentence about the warning so it stays accurate. The BitmapDrawable branch can also hand back a null bitmap, which the callers then pass into tintBitmap or into base64 encoding. A warning there marks the spot where the null appeared.

All of this needs android.util.Log and a tag. I add one private constant, TAG, set to "Utilities". It is well under the platform's tag length limit, and it lets someone filter every line from this class at once. I also add a small private describeBitmap helper that renders a bitmap as width, height and config, or "null". The bitmap conversions can then report what they were given without dumping pixel data or Base64 text into the log. The helper is private, so no caller is affected.

I considered logging through a wrapper with a debug switch read from AppShortcutsMaker.prefs. That would tie the helpers to yet another piece of static state that has to be set first, and the class comment already warns about that dependency. The platform already has a switch for this in Log.isLoggable. Debug messages are gated on isLoggable(TAG, Log.DEBUG), which is off by default and can be turned on per tag. Warnings and errors are written unconditionally, because they mark situations that should not happen in normal use.

The failure paths are handled in three ways. First, the swallowed NameNotFoundException in getVersionCode is logged as a warning together with the exception, and "0" is still returned. For getViewIdByName, a result of 0 from getIdentifier now produces a warning quoting the name. The id value returned is unchanged. sendSuggestion already shows a toast when no mail app exists. It now also logs a warning with the ActivityNotFoundException before the toast, so the reason for the toast can be found later.

Second, the Base64 pair. bitmapToBase64 now checks the boolean from compress and warns with the bitmap description when PNG compression fails. The Base64 text it returns is built from the same bytes as before, so the stored format does not move. base64ToBitmap wraps the decode call. When the text is not valid Base64, it logs an error with the text's length, not its content, and rethrows the same IllegalArgumentException. When BitmapFactory returns null, it warns with the number of decoded bytes and still returns null. The comment about these two outcomes stays true, and I reword it slightly to say they are logged.

For example, base64ToBitmap("") still returns null without any log line, because the early return is untouched. Text like "A" still throws IllegalArgumentException from Base64.decode. The only difference is that an error line reporting length 1 comes first.

Third, openUri. The fallback to the web URI is an expected path on devices without a store app, so it gets an info line naming both URIs rather than a warning. The second startActivity is the interesting part: the comment says a failure there is not caught. I wrap it, log an error naming the web URI, and rethrow the same exception. Callers see exactly the same behaviour. The comment has to change, because "not caught" would become literally false; it now says the failure is logged and rethrown. I keep the rethrow rather than swallowing. A caller from a menu item might depend on the crash being visible, and the task asks for no behaviour change.

isPackageInstalled has two ways to report false: no launch intent at all, or a launch intent that resolves to nothing. These are normal outcomes for packages that simply are not installed. They get debug-level lines only, gated on isLoggable, so they stay silent unless someone switches the tag on. The return values are the same expressions as before, just kept in a local first.

countRatePrompt is where the most reasoning about order is needed. Today the isRateclicked lookup only runs when count % 5 == 0, because of short-circuit evaluation. To log the full state on every call, I read the flag into a local before the test. Reading a preference has no side effects, so evaluating it every time changes nothing observable, and the condition stays count % 5 == 0 && !rated. The commit result is now kept. A false return means the counter may not survive to the next start, and that is worth a warning. The existing comment claims commit writes synchronously so the next start sees the new count, which is only true when commit succeeds. I add a note that a failed commit is logged.

Suppose the stored ratecount is 4 and isRateclicked is unset. The current code computes count 5, commits it and shows the dialog. The new code does the same. With debug logging enabled, it also writes "countRatePrompt: count 5, isRateclicked false, prompting true". With ratecount 6 stored, the count becomes 7, no dialog appears, and the debug line ends in "prompting false". The log never includes anything beyond the counter and the flag.

I deliberately leave changeBitmapColor, scaleBitmap, tintBitmap, showRateDialog and the formatting helpers alone. They have no silent failure branch of their own, and logging every successful call would only add noise. The one oddity in changeBitmapColor, which creates its result one pixel smaller on each side, is a behaviour question and not a diagnostics one. It stays as it is.

Every public signature stays the same, so the existing calls compile and get the same values. That includes the test that calls showRateDialog, the bitmap conversions used for shortcut extras, and the market calls from the activities. A test for this should pin down that base64ToBitmap still throws IllegalArgumentException for invalid text and still returns null for non-image bytes. It should check that openUri still propagates ActivityNotFoundException when neither URI can be handled, and that countRatePrompt prompts on a count of 5 but not 7. On the JVM, Log calls need the usual unit-test stubbing of android.jar methods, or a Robolectric run, for those checks to execute.

@@ -32,6 +32,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +43,19 @@
 import java.util.List;
 
 public class Utilities {
+
+	/** Log tag shared by every diagnostic these helpers write. */
+	private static final String TAG = "Utilities";
+
+	/**
+	 * Short description of a bitmap for log lines, such as "48x48 ARGB_8888", or "null"; pixel
+	 * data is never logged.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null)
+			return "null";
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+	}
 
 	
 	
@@ -65,16 +79,25 @@
 
 	/**
 	 * A BitmapDrawable yields its own bitmap. Any other drawable is rendered at its intrinsic
-	 * size, so a drawable reporting -1 (no intrinsic size) makes createBitmap throw.
+	 * size, so a drawable reporting -1 (no intrinsic size) makes createBitmap throw. Before that
+	 * happens a warning names the drawable's class and the size it reported.
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		Bitmap bitmap;
 
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap == null)
+				Log.w(TAG, "drawableToBitmap: BitmapDrawable holds no bitmap");
 		} else {
-			bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				// createBitmap still throws below; the warning tells which drawable caused it.
+				Log.w(TAG, "drawableToBitmap: " + drawable.getClass().getName()
+						+ " has no usable intrinsic size (" + width + "x" + height + ")");
+			}
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 			Canvas canvas = new Canvas(bitmap);
 			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -173,6 +196,8 @@
 					.getPackageInfo(packageName, 0).versionName;
 
 		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package; logged so a "0" version can be explained.
+			Log.w(TAG, "getVersionCode: package not found, reporting \"0\"", e);
 		}
 		return versionCode;
 
@@ -184,6 +209,8 @@
 		// getIdentifier returns 0 when no id of that name exists in the app package.
 		id = res.getIdentifier(idName, "id",
 				AppShortcutsMaker.appContext.getPackageName());
+		if (id == 0)
+			Log.w(TAG, "getViewIdByName: no id named \"" + idName + "\"");
 		return id;
 	}
 
@@ -195,8 +222,15 @@
 		if (null != appStartIntent) {
 			List<ResolveInfo> info = pm.queryIntentActivities(appStartIntent,
 					PackageManager.MATCH_DEFAULT_ONLY);
-			return info.size() > 0;
-		}
+			boolean resolvable = info.size() > 0;
+			// Debug lines are off unless the tag is enabled, since "not installed" is normal.
+			if (!resolvable && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "isPackageInstalled: launch intent of " + packageName
+						+ " resolves to no activity");
+			return resolvable;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "isPackageInstalled: " + packageName + " has no launch intent");
 		return false;
 	}
 
@@ -246,6 +280,7 @@
 			AppShortcutsMaker.activity.startActivity(Intent.createChooser(intent,
 					AppShortcutsMaker.appContext.getString(R.string.txt_SendMail)));
 		} catch (ActivityNotFoundException ex) {
+			Log.w(TAG, "sendSuggestion: no app handles message/rfc822", ex);
 			Toast.makeText(
 					AppShortcutsMaker.activity,
 					AppShortcutsMaker.appContext
@@ -305,7 +340,9 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument 100 has no effect. Base64.DEFAULT wraps lines,
 		// and decoding accepts that.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		// A failed compression is logged; the text is still built from whatever was written.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes))
+			Log.w(TAG, "bitmapToBase64: PNG compression failed for " + describeBitmap(bitmap));
 		return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
 	}
 
@@ -315,10 +352,21 @@
 	public static Bitmap base64ToBitmap(String encoded) {
 		if (encoded == null || encoded.length() == 0)
 			return null;
-		byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(encoded, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Only the length is logged, never the text itself.
+			Log.e(TAG, "base64ToBitmap: text of length " + encoded.length()
+					+ " is not valid Base64", e);
+			throw e;
+		}
 		// Returns null when the bytes are not an image. Text that is not valid Base64 makes decode
-		// throw IllegalArgumentException.
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		// throw IllegalArgumentException. Both cases are logged first.
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bitmap == null)
+			Log.w(TAG, "base64ToBitmap: " + bytes.length + " decoded bytes are not an image");
+		return bitmap;
 	}
 
 	/**
@@ -342,10 +390,16 @@
 	private static void openUri(Context context, String marketUri, String webUri) {
 		try {
 			// When no app handles the market: scheme, ActivityNotFoundException switches to the
-			// web URI; a failure there is not caught.
+			// web URI; a failure there is logged and rethrown.
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
 		} catch (ActivityNotFoundException e) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+			Log.i(TAG, "openUri: no app for " + marketUri + ", falling back to " + webUri);
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+			} catch (ActivityNotFoundException webFailure) {
+				Log.e(TAG, "openUri: no app can open " + webUri, webFailure);
+				throw webFailure;
+			}
 		}
 	}
 
@@ -355,11 +409,17 @@
 	 */
 	public static void countRatePrompt(Activity activity) {
 		// The counter grows on every call, even after the user rated. commit writes synchronously
-		// so the next start sees the new count.
+		// so the next start sees the new count; a failed commit is logged.
 		int count = AppShortcutsMaker.prefs.getInt("ratecount", 0) + 1;
-		AppShortcutsMaker.prefs.edit().putInt("ratecount", count).commit();
+		if (!AppShortcutsMaker.prefs.edit().putInt("ratecount", count).commit())
+			Log.w(TAG, "countRatePrompt: could not save ratecount " + count);
+		boolean rated = AppShortcutsMaker.prefs.getBoolean("isRateclicked", false);
 		// Prompts on counts 5, 10, 15 and so on, as long as "isRateclicked" is unset.
-		if (count % 5 == 0 && !AppShortcutsMaker.prefs.getBoolean("isRateclicked", false))
+		boolean prompt = count % 5 == 0 && !rated;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "countRatePrompt: count " + count + ", isRateclicked " + rated
+					+ ", prompting " + prompt);
+		if (prompt)
 			showRateDialog(activity);
 	}
 
